When the player asks for the trade popup while the action is still waiting for its order to receive an item, the request is silently thrown away. Nothing opens at that moment and nothing opens later, so the player has to notice that the wait is over and ask again.

A request made during the wait should be remembered and answered with the usual popup once the wait has ended and the scene is idle. Several requests should still give one popup. Cancelling should forget the request, and player mode 1 should stay without a popup.

The action in state 1 is waiting: it watches the order's itemId, where a negative value means there is no item yet, and at 0 or more it queues a return to state 0. During that time canStart returns false, because it rejects states 1 and 3 as well as a busy scene. According to its comment, stop then skips the popup handling, and the pending flag is cleared regardless of whether a popup opened. A request that arrives during the wait is therefore consumed with no effect.

I think that is a real gap and not a deliberate refusal. The popup describes the order, and the order is still there after the wait, so the answer the player wants is only delayed. What is missing is any memory of the request beyond the single call that sees it. The pending flag cannot supply that memory, since it is cleared in every case.

The most tempting shortcut is to leave pending set while the state is 1. I don't want that. The flag is a field shared through UnitAction, so other code may read it or set it, and a flag that stays raised for the whole wait could look like a fresh request on every call. A private boolean, popupHeld, keeps the longer memory inside this class, and pending keeps its present meaning of one request for one call.

Another option is to let canStart return true in state 1. That would be wrong too, because canStart is an override that callers can consult, and a waiting action really cannot start anything. Its result stays exactly as it is. Only its comment needs correcting, since a request made in state 1 is no longer merely skipped.

So the request is noted just before pending is cleared, when the state is 1 and a popup is allowed at all. I take canShow to be false in player mode 1, which means nothing is noted there. Setting a boolean also settles repeated requests: five taps during one wait leave the same true value as one tap, and one popup follows.

Cancelling needs care because of ordering. The cancel method queues state 4, and stop applies it on its next call. Clearing popupHeld in cancel is not enough by itself: if pending is also set when that next call runs, the state is still 1 and the request would be noted again after the cancel. The condition therefore also requires that nextState is not 4. Together the two measures mean that a cancelled wait leaves no popup behind.

The answer belongs in the switch at the end of stop that acts on the current state. Adding state 0 there means a held request is considered as soon as the action is back in that state, and considered again on later calls while the scene is busy. In state 0, canStart comes down to whether the context is idle, so reusing it gives the right gate without a second rule for the same thing.

Take a request with playerMode 0, state 1, nextState -1 and itemId -1. At present canStart is false, pending becomes false, and the request is gone. If itemId later becomes 3, state 0 is queued and entered, and still no popup appears. With the new lines the first call sets popupHeld to true. When itemId is 3 the return to state 0 is queued, and the following call reaches the state 0 case, finds the scene idle and opens the popup, leaving popupHeld false.

Now take the same action with nextState 4 because cancel has just been called, and pending true. At present the request is dropped. Under the new lines it is dropped as well, because the nextState check fails and cancel has already cleared anything noted earlier. With nextState 0, by contrast, the item has already arrived, so the request is noted and can be answered in the very call that returns to state 0.

There are now two moments at which the popup can open, so the code that builds it should exist once. I move it into showOrderPopup with the same entries, the same two handlers set up with 9 and 13, the same argument order and the same reset of firstTime. It still does nothing when the context already has a popup. Copying the construction would be shorter to write, but the two versions would soon drift apart.

The method also clears popupHeld first. Suppose a request is held while the scene is busy, the scene becomes idle, and the player asks again in state 0 before the held request is considered. The direct request opens the popup, and the older one must count as answered. Otherwise an open popup might make the scene busy, and the same popup would come back as soon as the player closed it.

The held path goes through answerHeldRequest. It clears the flag before anything else, so a held request gets one attempt even if the player mode has become 1 in the meantime or another popup is open. It also tells the scene that the unit is done when the move sprite is visible, because the direct request should do the same before its popup is built. Since that call may queue a new state, nextState is checked afterwards.

One neighbouring case I leave alone on purpose: a request seen in state 0 while a change to state 1 is queued. The popup's own handlers probably start the wait, and the tap that chose one of them might raise pending too. Holding that request could reopen the popup the player has just used. I also reset the flag in init, so an action that is set up again for another order does not inherit an old request. UnitAction creates this class with its plain constructor and LoadPageTask only fetches it from the game state, so neither needs to change.

A test should pin down that a request in state 1 opens nothing at once and exactly one popup after the return to state 0, even when it is repeated. It should check that a busy scene delays that popup without losing it. It should also cover cancelling both after the request was noted and in the same call as the request, player mode 1, and a popup that is already open when the held request comes due. The last three should all end without a new popup.

@@ -2,8 +2,9 @@
  * Drives a small state machine on UnitAction's shared fields: state, nextState (where -1 means no
  * change is queued) and the pending flag. Callers queue a change through chooseNextState (to 1) or
  * cancel (to 4), and stop applies it on its next call. Leaving state 1 turns layer 11 off and
- * entering it turns layer 11 on. While pending in state 0, stop may open the popup, and in state 1
- * it watches the order until it holds an item.
+ * entering it turns layer 11 on. While pending in state 0, stop may open the popup. In state 1 it
+ * watches the order until it holds an item, and a popup request made meanwhile is held and answered
+ * once the action is back in state 0.
  */
 package app.game.task;
 
@@ -21,6 +22,9 @@
 // Unit action that opens an info popup for its order and, in state 1, waits until the order has an item.
 public final class TradeState extends UnitAction
 {
+	// True when a popup was requested during the wait of state 1 and has not been answered yet.
+	private boolean popupHeld;
+
 	@Override
 	public final Sprite createSprite(LandObject landObject)
 	{
@@ -38,6 +42,8 @@
 		// The other methods read context, order and sprite, so init must run before them.
 		this.context = scene;
 		this.order = landObject;
+		// A request held for an earlier order does not carry over to this one.
+		this.popupHeld = false;
 		this.layers = new ObjectList();
 		this.sprite = this.createSprite(landObject);
 		super.addLayers(this);
@@ -47,7 +53,7 @@
 	public final boolean canStart()
 	{
 		// This is false while the scene is busy or the action is in state 1 or 3, and stop then
-		// skips the popup handling.
+		// opens no popup. A request made in state 1 is held for later.
 		return this.context.isIdle() && this.state != 1 && this.state != 3;
 	}
 
@@ -79,28 +85,7 @@
 					{
 					case 0:
 					{
-						// An open popup is left as it is, so popups never stack.
-						if(this.context.popup == null)
-						{
-							ObjectList entries = new ObjectList();
-							HeatList heat = new HeatList();
-							heat.value = 8;
-							entries.add(heat);
-							ActionHandler firstAction = new ActionHandler();
-							firstAction.init(this.context, 9);
-							ActionHandler secondAction = new ActionHandler();
-							secondAction.init(this.context, 13);
-							this.context.popup = new BattleScene();
-							int screenX = this.context.camera.toScreenX(this.sprite.screenX);
-							int screenY = this.context.camera.toScreenY(this.sprite.screenY);
-							int typeId = this.order.type.id;
-							Text title = this.context.game.nameTable.nameOf(typeId);
-							Text subtitle = new Text();
-							// secondAction (set up with 13) is passed before firstAction (set up
-							// with 9).
-							this.context.popup.init(title, subtitle, entries, screenX, screenY, secondAction, firstAction, true, true);
-							this.context.firstTime = false;
-						}
+						this.showOrderPopup();
 					}
 					break;
 					default:
@@ -108,8 +93,15 @@
 					}
 				}
 			}
+			// A request made during the wait of state 1 cannot be answered yet, so it is held for
+			// the return to state 0. With a cancel queued there is nothing left to hold it for.
+			if(canShow && this.state == 1 && this.nextState != 4)
+			{
+				this.popupHeld = true;
+			}
+
 			// This is cleared whether or not a popup opened, so one request gives at most one
-			// attempt.
+			// attempt, either now or when the held request is answered.
 			this.pending = false;
 		}
 
@@ -144,6 +136,15 @@
 
 		switch(this.state)
 		{
+		case 0:
+		{
+			// A held request stays held while the scene is busy.
+			if(this.popupHeld && this.canStart())
+			{
+				this.answerHeldRequest();
+			}
+		}
+		break;
 		case 1:
 		{
 			// A negative itemId means the order has no item yet. At 0 or more, state 0 is queued
@@ -196,6 +197,56 @@
 	public final void cancel()
 	{
 		this.nextState = 4;
+		// Cancelling also drops a popup request made during the wait.
+		this.popupHeld = false;
+	}
+
+	// Gives a request held during the wait its single attempt at opening the popup.
+	private void answerHeldRequest()
+	{
+		this.popupHeld = false;
+		if(this.context.playerMode != 1)
+		{
+			// As for a direct request, the scene is told this unit is done before the popup is
+			// built.
+			if(this.moveSprite != null && this.moveSprite.visible)
+			{
+				this.context.onUnitDone(this);
+			}
+
+			if(this.nextState < 0)
+			{
+				this.showOrderPopup();
+			}
+		}
+	}
+
+	// Opens the info popup for the order at the sprite's place on screen.
+	private void showOrderPopup()
+	{
+		// A direct request answers a held one too, so the popup does not come back after closing.
+		this.popupHeld = false;
+		// An open popup is left as it is, so popups never stack.
+		if(this.context.popup == null)
+		{
+			ObjectList entries = new ObjectList();
+			HeatList heat = new HeatList();
+			heat.value = 8;
+			entries.add(heat);
+			ActionHandler firstAction = new ActionHandler();
+			firstAction.init(this.context, 9);
+			ActionHandler secondAction = new ActionHandler();
+			secondAction.init(this.context, 13);
+			this.context.popup = new BattleScene();
+			int screenX = this.context.camera.toScreenX(this.sprite.screenX);
+			int screenY = this.context.camera.toScreenY(this.sprite.screenY);
+			int typeId = this.order.type.id;
+			Text title = this.context.game.nameTable.nameOf(typeId);
+			Text subtitle = new Text();
+			// secondAction (set up with 13) is passed before firstAction (set up with 9).
+			this.context.popup.init(title, subtitle, entries, screenX, screenY, secondAction, firstAction, true, true);
+			this.context.firstTime = false;
+		}
 	}
 
 	@Override
